The bell tests only check a single swing from a freshly placed bell. Several promised behaviours are never checked. Nothing shows that an untouched bell stays still. Nothing shows that a stopped bell rings and swings again. Only the north and east faces are ever hit. The restart test never confirms that the second hit rings, and it checks only the client when the swing ends. The client-side test never looks at the server bell. Please extend the suite so these cases are covered and both sides are checked wherever the bell should stop.

The test class places a bell at (0, 1, 0) before each case and empties the hand. It then exercises the bell in three ways: a single hit, a second hit after 30 ticks, and a use by the client's player. The cases read the server and client block entities through the entity(Level) helper, and the first two move the game forward with ticks(count). The header promises a fixed contract: CONSUME on a server hit, the bell sound at volume 2, clickDirection synced to the client, exactly 50 ticks of shaking on both sides, a restart on a new hit, and nothing from a client use. The cases cover that contract only partly.

Several gaps stand out. In aHitInMidSwingRestartsTheCount, the second use, with Direction.EAST, is made without checking its result. Nothing shows that it rings again. The check that the swing has ended after the restart looks only at the client entity, although the header says both sides stop. In doesNotRingFromTheClientSide, only the client bell is checked for stillness, yet a client use that leaked through to the server would show up first as server shaking. No case looks at a bell that has never been hit, or at a bell that is hit again after a full swing has run out. Only NORTH and EAST are ever passed as the face of a hit on the bell, so SOUTH and WEST syncing clickDirection is untested.

I want one small helper, assertShaking(boolean), that asserts the same value for the server entity and the client entity, with a message naming the side. Most checks in the file come as a pair of assertTrue or assertFalse calls on entity(server).shaking and entity(game.clientLevel()).shaking. The helper lets the new cases say "both sides" in one line and keeps them from checking only one side by accident, which is exactly the slip the restart test has. I leave the existing paired assertions in ringsLoudAndSwingsFiftyTicksOnBothSides alone, since they already check both sides. Rewriting them would be churn.

For the restart case, I keep the sound count before the second hit. I assert that the hit returns CONSUME, that the server sound list has grown, and that its newest entry is ModSounds.CHRISTMAS_BELL_SOUND at volume 2. That follows the same reading of server.sounds as the first test, which treats the last entry as the one the hit played. I check growth with a "greater than" comparison instead of an exact plus-one, because the header does not promise that a hit plays exactly one sound. The final client-only assertFalse after ticks(1) becomes assertShaking(false), so the server must stop at tick 50 of the restarted count too. That sharpens the check and keeps the client half.

In the client-side case, the closing assertFalse on the client entity also becomes assertShaking(false). Today a client use that wrongly started the server swing, without producing a sound, would pass. With the helper, the server entity must also be still. The PASS result and the unchanged sound count stay as they are.

The first new case, staysStillUntilHit, asserts assertShaking(false) right after setup. It then runs 60 ticks and asserts it again. Sixty is past the 50-tick swing length, so a bell that started a swing on placement and stopped on its own would fail the first check. A bell that began shaking late would fail the second. Today nothing pins this down, so a block entity that defaulted shaking to true would still pass every case that only looks after a hit.

The second new case loops over NORTH, EAST, SOUTH and WEST. For each face it asserts CONSUME, that the server and the client clickDirection equal that face, and that the server ticks is 0 straight after the hit. The restart test already relies on a hit setting ticks to 0, so this is consistent. Between faces I run one tick so that each later hit lands on a bell already in motion. That also exercises the restart path for every face after the first. The first test already reads the client clickDirection right after use, with no tick, so I do the same. I expect all four horizontal faces to ring, because the header names no restriction on the face. That still has to be checked against the block, though.

The third new case, ringsAgainAfterTheSwingEnds, hits NORTH and runs 50 ticks. It asserts the bell is still on both sides, then hits SOUTH and asserts CONSUME and a newer sound. After 49 ticks it asserts shaking on both sides, and after one more it asserts stillness. Take an example: under the present tests, a bell whose shaking flag latched false for good after the first swing would pass every case. The first case ends at tick 50, and the restart case hits mid-swing. Under the new case, that bell returns false after the second hit's 49 ticks, and assertShaking(true) fails on the server line.

A second example is the restart test itself. If the server kept its old count while the client restarted, the server would stop 30 ticks early, at what is tick 20 of the new count. The present final check reads only the client and would not notice. The server assertTrue after 49 ticks would catch that case already, but a server that failed to stop at all would not be caught until the new both-sides check at tick 50.

Finally, the header gains one sentence naming the extra promises: an untouched bell never shakes, every horizontal face reaches the client, and a stopped bell can be rung again. The setup, the helpers entity and ticks, and the first test's assertions stay as they are. No check is dropped or loosened. New imports are not needed: Direction, InteractionResult, ModSounds, Level and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * placed at (0, 1, 0) by using its item on the UP face of the block set below it, and with the
  * hand emptied. A server-side hit must give CONSUME, play the bell sound at volume 2 and sync
  * clickDirection to the client. It must also keep both sides shaking for exactly 50 ticks. A new
- * hit restarts that count, and a use by the client's player does nothing.
+ * hit restarts that count, and a use by the client's player does nothing. A bell nobody hits
+ * never shakes, every horizontal face reaches the client as clickDirection, and a bell whose
+ * swing has ended rings and swings for another 50 ticks when hit again.
  */
 package com.cytara.grapesseasonstuff;
 
@@ -49,6 +51,12 @@
         for (int i = 0; i < count; i++) game.tick();
     }
 
+    private void assertShaking(boolean expected) {
+        // The server and client block entities must agree on whether the bell swings.
+        assertEquals(expected, entity(server).shaking, "server shaking");
+        assertEquals(expected, entity(game.clientLevel()).shaking, "client shaking");
+    }
+
     @Test
     void ringsLoudAndSwingsFiftyTicksOnBothSides() {
         assertEquals(InteractionResult.CONSUME, use(player, bell, Direction.NORTH));
@@ -71,7 +79,13 @@
     void aHitInMidSwingRestartsTheCount() {
         use(player, bell, Direction.NORTH);
         ticks(30);
-        use(player, bell, Direction.EAST);
+        int sounds = server.sounds.size();
+        assertEquals(InteractionResult.CONSUME, use(player, bell, Direction.EAST));
+        // The second hit rings again, so a new bell sound is the newest server entry.
+        assertTrue(server.sounds.size() > sounds);
+        Level.PlayedSound sound = server.sounds.get(server.sounds.size() - 1);
+        assertEquals(ModSounds.CHRISTMAS_BELL_SOUND.get(), sound.sound());
+        assertEquals(2.0F, sound.volume());
         // After 30 ticks of a swing, the second hit resets ticks to 0, and a full 50-tick count
         // follows.
         assertEquals(0, entity(server).ticks);
@@ -80,7 +94,7 @@
         assertTrue(entity(server).shaking);
         assertTrue(entity(game.clientLevel()).shaking);
         ticks(1);
-        assertFalse(entity(game.clientLevel()).shaking);
+        assertShaking(false);
     }
 
     @Test
@@ -90,6 +104,41 @@
         // client bell still.
         assertEquals(InteractionResult.PASS, use(game.client().f_91074_, bell, Direction.NORTH));
         assertEquals(sounds, server.sounds.size());
-        assertFalse(entity(game.clientLevel()).shaking);
+        assertShaking(false);
+    }
+
+    @Test
+    void staysStillUntilHit() {
+        // A freshly placed bell does not shake, and time alone does not start it.
+        assertShaking(false);
+        ticks(60);
+        assertShaking(false);
+    }
+
+    @Test
+    void everyHorizontalFaceSyncsItsDirection() {
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertEquals(InteractionResult.CONSUME, use(player, bell, face));
+            assertEquals(face, entity(server).clickDirection);
+            assertEquals(face, entity(game.clientLevel()).clickDirection);
+            assertEquals(0, entity(server).ticks);
+            ticks(1);
+        }
+    }
+
+    @Test
+    void ringsAgainAfterTheSwingEnds() {
+        use(player, bell, Direction.NORTH);
+        ticks(50);
+        assertShaking(false);
+        int sounds = server.sounds.size();
+        // A stopped bell starts a full new 50-tick swing on the next hit.
+        assertEquals(InteractionResult.CONSUME, use(player, bell, Direction.SOUTH));
+        assertTrue(server.sounds.size() > sounds);
+        assertEquals(Direction.SOUTH, entity(game.clientLevel()).clickDirection);
+        ticks(49);
+        assertShaking(true);
+        ticks(1);
+        assertShaking(false);
     }
 }
